The preset email client only works when the setting is a link carrying an "id" query parameter. A setting holding just the package name, such as com.example.mail, counts as a preset being set, yet no client is ever found for it. Asking for the client when nothing is set, or when the value is something like "mailto:someone", throws. Please accept a bare package name as well as the link, ignore stray spaces around either, and answer "no client" or an empty list when the setting names no package. Existing links and the precedence of the local value must keep working.

The preset is a string that comes either from a local preference or from the admin setting. Both getCustomEmailClient and getAppsThatMatchEmailIntent pick the string, hand it to Uri.parse, and take the "id" query parameter as the package to look for among the installed mail activities. Only one shape of value therefore works: a link with an id in its query.

The names around this code suggest something else. The reader is called getLocalEmailAppPackage and the variable it fills is selectedEmailIntentPackageName, so anyone setting the value would reasonably type a package name. Uri.parse accepts com.example.mail as a relative URI with no query, getQueryParameter("id") gives null, and no activity's package name equals null. The value is silently useless.

What makes this confusing is that orgHasPresetEmailClientSet only asks whether the local or admin value is non-blank. For com.example.mail it answers true, while getCustomEmailClient goes on to return null for the same string. The link navigation code consults the first and then calls the second, so that disagreement probably surfaces right where a user taps an address.

There are two harsher cases. With no local value and no admin value the string is null, and Uri.parse throws a NullPointerException on null. With an opaque value such as "mailto:someone", parsing succeeds but getQueryParameter throws UnsupportedOperationException, because an opaque URI has no query to read. Neither function guards against either. The navigation code probably avoids the null case by checking first, but the function's nullable Intent return type already promises a quieter answer, and the list version has an obvious one too.

The cause is the same in all of these: interpreting the setting is spelled out inline, twice, with a single assumption about its form. Teaching each copy about bare names, spaces and opaque values would double the rules and invite them to drift. So I want one private function, getPresetPackageName, that turns the setting into a package name or null, and another, getPresetEmailSetting, that decides which raw string applies. Both public lookups then start from a package name rather than from a string they must decode.

Choosing the raw string keeps today's precedence. The local value wins whenever it is non-blank, and the admin setting is read only when the local one is blank and a manager exists. I can use the same function in orgHasPresetEmailClientSet, because "local is non-blank or admin is non-blank" is exactly "the chosen value is non-blank". A null manager still leads to false when the local value is blank. I leave that function's meaning alone: it reports that something is set, not that it resolves, and its comment already says so.

Interpreting the value goes in a fixed order. I trim it, parse it, and read the id only if the URI is hierarchical. A non-empty id wins. Otherwise, if the entire trimmed value looks like a package name, the value itself is the package. Anything else yields null. Putting the id first matters for compatibility: every link that resolves today reaches the same package, because the bare-name rule is considered only where no usable id exists.

For the bare form I use a pattern: at least two dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. I considered skipping the check and treating any value without an id as a package, since an unknown package matches nothing anyway. That would work by accident, but it would blur the line between "names no package" and "package not installed", and the comments should be able to state that line plainly. A domain-like string such as example.com does pass the pattern; it then simply matches no installed activity, which is harmless.

Take "details?id=com.example.mail" first. Today the id is com.example.mail, and the first activity in that package is targeted. Under the new rules the URI is hierarchical, the id is the same, and the result is the same. Now take "com.example.mail". Today the id is null and getCustomEmailClient returns null even with the app installed. Under the new rules there is no id, the pattern matches, and the loop compares against com.example.mail, so the intent is built for that app.

Spaces deserve a thought because the blank check uses isEmptyTrimmed while the lookup does not trim. For "details?id=com.example.mail " with a trailing space, the id today keeps the space and equals no package name. Trimming the whole value fixes that, and trimming the decoded id as well covers a space that was percent-encoded inside the link. No installed package name contains a space, so this cannot change a value that works now.

When no package comes out, getCustomEmailClient returns null and getAppsThatMatchEmailIntent returns an empty list straight away, without querying for mail activities. For a link lacking an id that is the answer given today, only sooner. For a missing preset or an opaque value it replaces an exception, which is the one difference a caller could notice apart from bare names and spaces now resolving. The signatures stay as they are, including the non-null manager that the list version requires.

I deliberately do not fall back to the admin setting when the local value is non-blank but names no package. Today a non-blank local value settles the matter, and orgHasPresetEmailClientSet treats it the same way. Quietly moving on to the admin value would hide a typo from whoever is testing locally, and it would alter the precedence I want to preserve.

Some comments become untrue once this is in place. The note in the list function that the result is empty "when there is no id" no longer holds, since a bare name has no id. The remarks on the URI form move to the function that does the interpreting. The return descriptions should spell out the null and empty outcomes, and the object's own description is the natural spot to state the two accepted forms, because that is where someone filling in the setting would look.

Tests should pin down both public lookups with the package installed: a link with an id, a bare name, and each of them padded with spaces must all find it. A null setting, a blank one, a link without an id, "mailto:someone" and a single word like "mail" must give null and an empty list without throwing. One more case should hold a valid local value against a different admin value and check that the local one wins, and another should give a value with an id for one package and confirm that id is used. Since the code leans on android.net.Uri, these need a real or simulated Android runtime, not plain stubs.

@@ -13,6 +13,9 @@
 /**
  * This is a class to help determine if the email the user tried to send from the app should be forced
  * to use a specific installed email client instead of allowing the user to choose.
+ *
+ * The preset names the client in one of two forms: a link whose "id" query parameter is the package
+ * name, or the bare package name itself.
  */
 object PresetEmailUtil {
 
@@ -27,13 +30,17 @@
     private const val KEY_PRESET_EMAIL_APP = "FORCE_EMAIL_CLIENT_TO"
 
     /**
+     * Shape of a bare package name: two or more dot-separated segments, each starting with a letter
+     */
+    private val PACKAGE_NAME_PATTERN = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
+
+    /**
      * True if either the debug-only local preference or the admin setting is non-blank. The value
      * isn't checked against installed apps, so getCustomEmailClient can still return null.
      */
     @JvmStatic
     fun orgHasPresetEmailClientSet(context: Context, currentUser: UserAccount, adminSettingsManager: AdminSettingsManager?): Boolean =
-            !TextUtil.isEmptyTrimmed(getLocalEmailAppPackage(context, PRESET_EMAIL_FILE_NAME)) ||
-                    !TextUtil.isEmptyTrimmed(adminSettingsManager?.getPref(KEY_PRESET_EMAIL_APP, currentUser))
+            !TextUtil.isEmptyTrimmed(getPresetEmailSetting(context, currentUser, adminSettingsManager))
 
     /**
      * Resolve the preset email app and return the intent to launch the email client
@@ -41,7 +48,8 @@
      * @param context the context from which the send email action is happening
      * @param currentUser current user account used to query admin settings
      * @param email the address the user is about to send an email to
-     * @return an intent with the package name and the component to launch the email send activity
+     * @return an intent with the package name and the component to launch the email send activity,
+     * or null when the preset names no package or that package has no email send activity
      */
     @JvmStatic
     fun getCustomEmailClient(
@@ -50,20 +58,9 @@
             adminSettingsManager: AdminSettingsManager?,
             email: String
     ): Intent? {
-        // retrieve the locally set value to see if we are destined to send this email with a specific email client
-        var selectedEmailIntentPackageName = getLocalEmailAppPackage(context, PRESET_EMAIL_FILE_NAME)
-        // The local preference takes precedence. The admin setting is read only when the local
-        // value is blank and a manager is present.
-        if (TextUtil.isEmptyTrimmed(selectedEmailIntentPackageName) && adminSettingsManager != null) {
-            selectedEmailIntentPackageName = adminSettingsManager.getPref(KEY_PRESET_EMAIL_APP, currentUser)
-        }
-
-        // The package is identified by the "id" query parameter
-        val presetEmailApp = Uri.parse(selectedEmailIntentPackageName)
-        // The value is parsed as a URI whose "id" query parameter names the package, e.g.
-        // "...?id=com.example.mail" gives "com.example.mail". With no id parameter nothing matches
-        // and null is returned.
-        val emailPackageIdentity = presetEmailApp.getQueryParameter("id")
+        // See if we are destined to send this email with a specific email client
+        val emailPackageIdentity = getPresetPackageName(context, currentUser, adminSettingsManager)
+                ?: return null
 
         // Find the email client activity within that package to launch in the intent
         val emailApps = getActionSendApps(context)
@@ -90,7 +87,8 @@
      * Returns the list of ResolveInfos that uniquely identify an email preset app by package
      * name and activity class name represented as ``ComponentName`` that match the preset email app
      *
-     * @return List of ResolveInfo
+     * @return List of ResolveInfo, empty when the preset names no package or that package has no
+     * email send activity
      */
     @JvmStatic
     fun getAppsThatMatchEmailIntent(
@@ -98,30 +96,39 @@
             currentUser: UserAccount,
             adminSettingsManager: AdminSettingsManager
     ): List<ResolveInfo> {
-        // retrieve the locally set value
-        // see if we are destined to send this email with a specific email client
-        var selectedEmailIntentPackageName = getLocalEmailAppPackage(context, PRESET_EMAIL_FILE_NAME)
-        // Same precedence as getCustomEmailClient, except that adminSettingsManager is required
+        // Same resolution as getCustomEmailClient, except that adminSettingsManager is required
         // here.
-        if (TextUtil.isEmptyTrimmed(selectedEmailIntentPackageName)) {
-            selectedEmailIntentPackageName = adminSettingsManager.getPref(KEY_PRESET_EMAIL_APP, currentUser)
-        }
-
-        // The package is identified by the "id" query parameter
-        val presetEmailApp = Uri.parse(selectedEmailIntentPackageName)
-        val emailPackageIdentity = presetEmailApp.getQueryParameter("id")
+        val emailPackageIdentity = getPresetPackageName(context, currentUser, adminSettingsManager)
+                ?: return emptyList()
         val filteredEmailApps: MutableList<ResolveInfo> = mutableListOf()
 
         // Find all email apps that match the preset email app
         val emailApps = getActionSendApps(context)
-        // Every mailto activity in the preset package is kept. The list is empty when there is no
-        // id or the package isn't installed.
+        // Every mailto activity in the preset package is kept. The list is empty when the package
+        // isn't installed.
         for (app in emailApps) {
             if (app.activityInfo.packageName == emailPackageIdentity) {
                 filteredEmailApps.add(app)
             }
         }
         return filteredEmailApps
+    }
+
+    /**
+     * Helper method to read the preset as it was entered. The local preference takes precedence.
+     * The admin setting is read only when the local value is blank and a manager is present.
+     */
+    private fun getPresetEmailSetting(
+            context: Context,
+            currentUser: UserAccount,
+            adminSettingsManager: AdminSettingsManager?
+    ): String? {
+        val localSetting = getLocalEmailAppPackage(context, PRESET_EMAIL_FILE_NAME)
+        return if (TextUtil.isEmptyTrimmed(localSetting)) {
+            adminSettingsManager?.getPref(KEY_PRESET_EMAIL_APP, currentUser)
+        } else {
+            localSetting
+        }
     }
 
     /**
@@ -152,4 +159,30 @@
         // GET_RESOLVED_FILTER makes each ResolveInfo include the IntentFilter that matched.
         return packageManager.queryIntentActivities(sendEmail, PackageManager.GET_RESOLVED_FILTER)
     }
+
+    /**
+     * Helper method to work out which package the preset names. Both "...?id=com.example.mail" and
+     * "com.example.mail" give "com.example.mail". Null when there is no preset or it names no package.
+     */
+    private fun getPresetPackageName(
+            context: Context,
+            currentUser: UserAccount,
+            adminSettingsManager: AdminSettingsManager?
+    ): String? {
+        val setting = getPresetEmailSetting(context, currentUser, adminSettingsManager)?.trim()
+                ?: return null
+        val presetEmailApp = Uri.parse(setting)
+        // An opaque URI such as "mailto:someone" has no query, and asking it for one throws.
+        val packageFromLink = if (presetEmailApp.isHierarchical) {
+            presetEmailApp.getQueryParameter("id")?.trim()
+        } else {
+            null
+        }
+        // The id of a link wins. The value itself is used only when all of it is a package name.
+        return when {
+            !packageFromLink.isNullOrEmpty() -> packageFromLink
+            PACKAGE_NAME_PATTERN.matches(setting) -> setting
+            else -> null
+        }
+    }
 }
